The native ad screen uses only the first ad of each delivered list. If that ad has no images, or its creative type has no layout, nothing is shown, even when later ads in the same list would display fine. After the user clicks an ad and comes back, the container is cleared and stays empty for as long as the activity lives. The screen should show the first usable ad of a batch, keep the rest, and after a click show the next usable ad or request a new batch. A failed refill should not close a screen that has already shown an ad.

Today `addNativeAdView` always takes `nativeAdList.get(0)` and stores it in `nativeAd`. If that ad has a null or empty `getImageInfos()`, the method returns. If `createNativeView` returns null because the creative type is outside the five supported pairs, the container keeps whatever it already held. Either way the remaining ads in the list are thrown away, and the comment in the method says so openly. `onCreate` is the only caller of `loadAd`, and `onResume` only calls `removeAllViews` after a click. So one click leaves the screen blank until the activity is recreated.

Take a list of three ads. The first has images and creative type 2, the second has images and type 3, the third has images and type 7. Under the present lines `nativeAd` becomes the first ad, `createNativeView` returns null for type 2, and nothing is added. The big-image ad that could have been shown is ignored. Under the new lines the first ad is dropped, the second is laid out through `createBigImgAdView`, and the third waits in a queue. When the user clicks the big-image ad and returns, the present code empties the container for good. The new code shows the small-image ad from the queue instead. If the queue is already empty, it starts a new request.

To do this, the delivered list needs to live beyond `addNativeAdView`. I keep a `pendingAds` list as a field, in delivery order. `addNativeAdView` clears it and fills it with the non-null ads of the new batch. A new batch replaces the leftovers of the old one rather than appending to them, because the leftovers belong to an older response and a fresh request means the old batch is used up anyway. The display step moves into a new `showNextAd` method. It pops ads off the front until one passes the image check and gets a non-null view from `createNativeView`. Then it sets `nativeAd`, replaces the container's children and returns true. If the queue runs out first, it returns false and leaves the container untouched.

I considered scanning the list inside `addNativeAdView` without keeping a queue. That would fix the first problem but not the empty screen after a click, and `onResume` would have nothing to fall back on except a network request. Keeping the queue lets the refill after a click happen at once, without another round trip. The ads were already delivered for this slot, so it makes sense to use them.

`nativeAd` now means "the ad that is currently shown", not "the first ad of the last list". Its field comment has to say so. The one reader, the click check in `onResume`, only ever cared about the shown ad. An ad that was never laid out cannot be clicked, so nothing is lost there. When no ad in a batch is displayable, `nativeAd` stays as it was. On the first load it stays null, which matches the old visible result: the container keeps its original content.

`onResume` changes as follows. When the shown ad reports `isClicked()`, I set `nativeAd` to null, clear the container as before, and call `showNextAd`. Only if that returns false do I call `loadAd`. Setting `nativeAd` to null first matters. If the queue is empty and the request is still in flight, a second `onResume` would otherwise see the same clicked ad again and try to reload again.

That second trigger points to a real gap. `loadAd` can now run more than once per activity, and `onResume` may fire again before the callback arrives, for example if the user leaves and comes back quickly. So I add a `loading` flag. `loadAd` returns early with a debug log while it is set. It is set just before the loader is built, and both listener callbacks clear it first thing. `onAdsLoaded` clears it even when `checkAdMap` rejects the result, so a dropped response does not block later requests. These callbacks probably arrive on the main thread, like the UI work they already do there, so a plain boolean is enough. That still has to be checked against the SDK, but the existing code already touches views from the same callbacks.

`onAdFailed` currently shows a toast and calls `finish()`. That fits a first load: a screen with no ad at all is not worth keeping. It does not fit a refill after a click. There the user has already seen an ad and returns to a screen that closes itself only because a replacement failed. I add an `adShown` flag, set by `showNextAd` when it lays out an ad. `onAdFailed` keeps the toast in every case but calls `finish()` only while `adShown` is false. So the first-load failure behaves exactly as it does now, with the same log line and toast text.

A refill can also succeed with no displayable ad. Then `showNextAd` returns false, the container stays empty and `nativeAd` stays null. No further request is made, because the click check in `onResume` no longer fires. I accept this rather than adding a retry loop. An automatic retry on every resume would keep hitting the ad server for a slot that just returned nothing usable, and the old code already left the container empty after a click. The debug log in `addNativeAdView` records that no ad in the list could be shown.

Besides `addNativeAdView` and `onResume`, several comments become false and need fixing. The class header says the failure path always finishes and that `onResume` only clears the container. The `onCreate` comment claims ads are requested once per instance. The trailing comment in `createNativeView` says that an unlisted type leaves `addNativeAdView` with nothing to add, but now the caller simply moves to the next ad. The image-check comment moves into `showNextAd` unchanged, because the rule itself stays the same: even a video ad needs at least one image entry. I also need `java.util.ArrayList` for the queue's backing list.

`createNativeView` itself stays as it is. It has no side effects before it reaches a factory call: for an unsupported type it falls through to `return null` without touching `NativeViewFactory`. So trying several ads in a row does not register stale views for rejected ads. The loader setup, `enableUserInfo`, the ad id and the `loadAds(DeviceType.INUSE, false)` call also stay the same. The only differences are that they can run again after a click, and that the "开始获取广告" toast appears with each request.

The existing "addNativeAdView, ad.id:" log line keeps its text. It now runs before the queue is filled rather than after `nativeAd` is chosen, but it logs the same id and list size. New log lines in `showNextAd` name why an ad was skipped, either missing images or its creative type. That makes it clear in the log why a batch with ads in it showed nothing.

A test should pin down the following. A list whose first ad has an unsupported creative type shows the second ad. A list whose first ad lacks images shows the next ad that has them. After a click on the shown ad, `onResume` shows the next queued ad without a new request. With an empty queue, a click triggers exactly one request, even if `onResume` runs twice before the response. A failure on that refill leaves the activity open, while a failure on the first request still finishes it. A null entry in the delivered list is skipped, not dereferenced.

@@ -2,9 +2,11 @@
  * Loads one native ad for the first id in AdIds.nativeAdIds and shows it in an activity flagged
  * full screen. loadAd builds a NativeAdLoader. On success its listener checks that the activity is
  * still alive and the result map is non-empty, then hands this id's list to addNativeAdView; on
- * failure it shows the error code and finishes. addNativeAdView takes the first ad with images and
- * asks createNativeView for a NativeViewFactory layout chosen by creative type, replacing the
- * container's contents. onResume clears the container once the shown ad has been clicked.
+ * failure it shows the error code and finishes, unless an ad has already been shown, in which case
+ * it only shows the error code. addNativeAdView keeps the delivered ads as a queue and shows the
+ * first one that has images and a creative type createNativeView can lay out with
+ * NativeViewFactory, replacing the container's contents. onResume clears the container once the
+ * shown ad has been clicked, then shows the next queued ad or requests a new batch.
  */
 package cn.ralrara.best.sdk.android.huaweidj;
 
@@ -28,6 +30,7 @@
 import com.huawei.openalliance.ad.inter.data.INativeAd;
 import com.huawei.openalliance.ad.inter.listeners.NativeAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,23 @@
     private LinearLayout nativeAdContainer;
     private AdIds.AdId curNativeAdId = AdIds.nativeAdIds[0];
     /**
-     * Holds the first ad of the last delivered list. onResume reads it to detect a click.
+     * Holds the ad currently shown in the container, or null when none is shown. onResume reads
+     * it to detect a click.
      */
     private INativeAd nativeAd;
     private INativeAdLoader adLoader;
+    /**
+     * Ads of the last delivered list that have not been tried yet, in delivery order.
+     */
+    private final List<INativeAd> pendingAds = new ArrayList<>();
+    /**
+     * True while a request is in flight, so onResume does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once any ad has been shown. After that a failed request no longer closes the activity.
+     */
+    private boolean adShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +67,16 @@
         setContentView(UiHelper.getSourceId(this, "pps_ad_native", "layout"));
 
         nativeAdContainer = findViewById(UiHelper.getSourceId(this, "native_ad_container", "id"));
-        // loadAd is called only here, so each activity instance requests ads once.
+        // The first request; onResume requests again once the delivered ads are used up by clicks.
         loadAd();
     }
 
     private void loadAd() {
+        if (loading) {
+            Log.d(TAG, "loadAd skipped, a request is already in flight");
+            return;
+        }
+        loading = true;
         //开启精准推荐开关
         HiAd.getInstance(this).enableUserInfo(true);
         //创建AdLoader对象
@@ -68,6 +89,7 @@
                 new NativeAdListener() {
                     @Override
                     public void onAdsLoaded(Map<String, List<INativeAd>> ad) {
+                        loading = false;
                         // The callback can arrive after the activity has started closing. In that
                         // case the result is dropped rather than touching views.
                         if (!checkAdMap(ad)) {
@@ -83,9 +105,14 @@
 
                     @Override
                     public void onAdFailed(int errorCode) {
+                        loading = false;
                         Log.e(TAG, "NativeAdListener.onAdFailed, errorCode:" + errorCode);
                         Toast.makeText(NativeActivity.this, "native: " + errorCode, Toast.LENGTH_LONG).show();
-                        finish();
+                        // Once an ad has been shown the failure only affects its replacement, so
+                        // the activity stays open with whatever the container holds.
+                        if (!adShown) {
+                            finish();
+                        }
                     }
                 }
         );
@@ -117,22 +144,50 @@
             return;
         }
 
-        // Only the first ad in the list is displayed; any others are ignored.
-        nativeAd = nativeAdList.get(0);
         Log.d(TAG, "addNativeAdView, ad.id:" + curNativeAdId + ", ad.size:" + (nativeAdList == null ? 0 : nativeAdList.size()));
-        // Ads without image info are skipped whatever their creative type, so even a video ad
-        // needs at least one image entry to be shown.
-        if (nativeAd == null || nativeAd.getImageInfos() == null || nativeAd.getImageInfos().isEmpty()) {
-            return;
-        }
-
-        View adRootView = createNativeView(nativeAd);
-        // createNativeView returns null for unlisted creative types. The container then keeps its
-        // current content.
-        if (adRootView != null) {
+        // A new batch replaces whatever was left of the previous one.
+        pendingAds.clear();
+        for (INativeAd ad : nativeAdList) {
+            if (ad != null) {
+                pendingAds.add(ad);
+            }
+        }
+        // If no ad in the batch can be shown, the container keeps its current content.
+        if (!showNextAd()) {
+            Log.d(TAG, "addNativeAdView, no displayable ad in list");
+        }
+    }
+
+    /**
+     * Takes ads off the front of pendingAds until one can be shown, and puts it into the container.
+     *
+     * @return true if an ad is now shown, false if the queue ran out first
+     */
+    private boolean showNextAd() {
+        while (!pendingAds.isEmpty()) {
+            INativeAd candidate = pendingAds.remove(0);
+            // Ads without image info are skipped whatever their creative type, so even a video ad
+            // needs at least one image entry to be shown.
+            if (candidate.getImageInfos() == null || candidate.getImageInfos().isEmpty()) {
+                Log.d(TAG, "showNextAd, skip ad without images");
+                continue;
+            }
+
+            View adRootView = createNativeView(candidate);
+            // createNativeView returns null for unlisted creative types; such an ad is dropped and
+            // the next one is tried.
+            if (adRootView == null) {
+                Log.d(TAG, "showNextAd, skip creativeType:" + candidate.getCreativeType());
+                continue;
+            }
+
+            nativeAd = candidate;
+            adShown = true;
             nativeAdContainer.removeAllViews();
             nativeAdContainer.addView(adRootView);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -165,8 +220,8 @@
             return NativeViewFactory.createIconAdView(nativeAd, nativeAdContainer, this);
         }
 
-        // Reached for any creative type outside the five pairs above, which leaves addNativeAdView
-        // with nothing to add.
+        // Reached for any creative type outside the five pairs above, which makes showNextAd drop
+        // this ad and try the next one.
         return null;
     }
 
@@ -181,11 +236,15 @@
 
         //落地页可能唤起其他app，返回时删除已点击过的广告
         if (nativeAd != null && nativeAd.isClicked()) {
-            // Only the views are removed; no new ad is requested, so the container stays empty for
-            // the rest of this activity's life.
+            nativeAd = null;
             if (nativeAdContainer != null) {
                 nativeAdContainer.removeAllViews();
             }
+            // The clicked ad is replaced by the next unused ad of the same batch. Only when the
+            // batch is used up is a new one requested; the container stays empty until it arrives.
+            if (!showNextAd()) {
+                loadAd();
+            }
         }
     }
 }
